The sub-category sheet barely takes account of the sub-category already chosen. A long list always opens at its top, so the bold row can sit out of view and the shopper sees no sign of the current choice. The choice is marked by font weight alone, so assistive technology is not told about it. Tapping the current row also counts as a fresh selection from the burger menu.

Open the sheet with the current sub-category in view, expose it as selected to accessibility services, and make tapping it simply close the sheet. Other picks must work as before.

The sheet knows which sub-category is current, because each row compares category.id with state.selectedCategoryId. It uses the answer for one thing only, the font weight. Everything else about the list behaves as if nothing were chosen: where it opens, what it tells the semantics tree, and what a tap does. Those three gaps have one cause, so I treat them together.

The opening position is the most visible gap. LazyColumn gets no list state, so it starts at index 0, and it is capped at 560dp. Every row spends 24dp on vertical padding before any text is counted, so at most 23 rows could ever fit, and in practice fewer. Take forty categories with the one at index 30 selected. At present the sheet opens on row 0 and the bold row is somewhere below the fold. The shopper has to scroll to find out what is chosen.

I want the position fixed when the list is first composed, so I pass an initial index to rememberLazyListState. The alternative is an effect that scrolls to the selected row whenever the id changes. That would make the list jump just after a tap, while the sheet is closing, and could draw a frame at the top first. An initial index has neither problem. The early return for the spinner helps here: the state is only created once there is a loaded list, so the index is computed from real rows.

I start one row above the selected one. A selected row flush with the top edge looks like the first entry, whereas a neighbour above it hints that the list goes on upwards. For the example, the requested first row is 29. Only eleven rows remain from there, and if they do not fill the height, the lazy list pulls earlier rows in to fill it, so row 30 is still in view. The same behaviour means a short list that fits entirely still shows from its first row.

With no match, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) brings it back to the top, which is where the list opens today. A selection at index 0 also lands on 0, and so does an empty list. The index has to be counted over the same elements the list draws, so the filterIsInstance call moves out of items into a value used by both. If it were counted over the raw list, one element that is not a Category would shift the position.

The tap is the second gap. The handler always sends OnCategorySelect with the BurgerMenu place and then calls onBackClick. If category 12 is current and the shopper taps 12, the present code sends a selection for 12, which probably reports another category view and may reload the same products. With the new check, that tap sends nothing and only closes the sheet. Tapping 15 while 12 is current still sends the same event with the same place, and still before onBackClick. It remains to be checked that nobody relies on tapping the current row as a way to refresh; nothing in this handler suggests it.

For accessibility, I replace clickable with selectable, which handles the tap in the same way and also publishes the selected flag. Adding a semantics block beside clickable would work too, but selectable is the foundation modifier meant for exactly this and keeps the flag and the handler together. It sits in the same position in the modifier chain, ahead of the padding, so the touch area stays the full row. The font weight is untouched.

One limit is deliberate. The index is only a starting point, so if the sheet's content stays composed between openings while the selection changes elsewhere, the list keeps its old position. Whether that can happen depends on how the sheet is hosted and should be checked. The comments describing a pick as always selecting also need to change, because that stops being true for the current row.

A UI test should use a list long enough to overflow, select an item deep in it, and assert that this item is displayed on opening and reported as selected. A second should tap the current row and expect no event and one onBackClick call. A third should tap another row and expect the selection event followed by the close. A case with no matching id should still open on the first row.

@@ -2,12 +2,12 @@
  * Draws a category's sub-categories inside a bottom sheet. It reads everything from the screen's
  * CategoryProductState and sends the user's pick back as a CategoryProductsEvent. Until the state
  * holds a loaded list, only a centred spinner shows. Each row compares its id with the state's
- * selected id, so the highlight follows the state, not a local value.
+ * selected id, so the highlight follows the state, not a local value. That same id decides where
+ * the list opens and whether a tap is a new selection or only closes the sheet.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.products
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -32,7 +34,9 @@
 
 /**
  * The sub-category sheet's content: the loaded category's sub-categories, the selected one in
- * bold; a pick selects it (reported from the burger menu) and closes the sheet.
+ * bold, marked as selected for accessibility and in view when the list opens. Picking another one
+ * selects it (reported from the burger menu) and closes the sheet; picking the selected one again
+ * only closes the sheet.
  */
 @Composable
 internal fun Content(
@@ -52,11 +56,21 @@
             // Ends the Column's content early, so no list is composed while the spinner is shown.
             return@Column
         }
+        // filterIsInstance drops every element that is not a Category, so a mixed list shows
+        // only its categories and an empty one shows nothing.
+        val categories = subCategories.filterIsInstance<Category>()
+        // Counted over the filtered list, so the index matches the rows that are drawn. It is -1
+        // when no row is selected.
+        val selectedIndex = categories.indexOfFirst { it.id == state.selectedCategoryId }
+        // The list opens one row above the selected one, so the highlight is in view and the row
+        // before it hints that there is more above. Without a selection it opens at the top. This
+        // is only a starting position: a pick made in the open sheet does not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+        )
         // The height cap keeps a long list within 560dp, where it scrolls inside the sheet.
-        LazyColumn(modifier = Modifier.heightIn(max = 560.dp)) {
-            // filterIsInstance drops every element that is not a Category, so a mixed list shows
-            // only its categories and an empty one shows nothing.
-            items(subCategories.filterIsInstance<Category>()) { category ->
+        LazyColumn(state = listState, modifier = Modifier.heightIn(max = 560.dp)) {
+            items(categories) { category ->
                 val selected = category.id == state.selectedCategoryId
                 Text(
                     text = category.name.getCategoryName(strings),
@@ -64,10 +78,16 @@
                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // The selection is dispatched before onBackClick runs, so it has
-                            // already been sent when the sheet starts to close.
-                            onEvent(CategoryProductsEvent.OnCategorySelect(category, ECommerceEvent.ViewCategory.Place.BurgerMenu))
+                        // selectable also tells accessibility services which row is the current
+                        // one, which the font weight alone does not.
+                        .selectable(selected = selected) {
+                            // The current category is not selected a second time: tapping it only
+                            // closes the sheet. Any other selection is dispatched before
+                            // onBackClick runs, so it has already been sent when the sheet starts
+                            // to close.
+                            if (!selected) {
+                                onEvent(CategoryProductsEvent.OnCategorySelect(category, ECommerceEvent.ViewCategory.Place.BurgerMenu))
+                            }
                             onBackClick()
                         }
                         .padding(horizontal = 16.dp, vertical = 12.dp)
